The test that guest rows are dropped from the board list can pass without proving anything. It only checks that post 100 is missing from the parsed rows. If the stand-in forum never renders that post on the first page of "park", the check passes all the same. The guest post is also added to the forum and never taken out, so it can stay behind for later fetches of the same board. The test should first confirm the fetched page really carries the guest post, and it should leave the forum as it found it, even when an assertion fails.

The test named rowsGiveWriterCategoryCommentsAndGuestRowsAreDropped builds a Forum.Post for "park" with id 100 and author "손님". It adds the post to server.forum().posts inside a synchronized block. It then calls fetch("park") and asserts two things: the parsed list has 14 items, and item(parser, 100) is null. The helper fetch downloads the page, feeds the body straight into a new BoardListParser and asserts that fetchPage returns 0. The raw HTML is never kept anywhere.

That is the weakness. assertNull(item(parser, 100)) only says that no parsed row carries post id 100. It cannot tell "the parser saw a guest row and dropped it" apart from "there was no such row on the page". If the stand-in places the post somewhere other than the first page, or skips authors it does not know, the null check still passes. The count of 14 cannot settle this either. The board clearly has more than one page, since the paging test asks for page 3, so the first page is probably full. Adding a post on top of a full page pushes another row off, and the count is no proof of a drop on its own.

The missing precondition is that the guest post is actually in the markup handed to the parser. The cleanest way to pin that is to fetch the page text, assert it contains guest.subject, which is "손님 글", and then parse that same text. It has to be the same text. A second download could in principle differ from the first, and then the presence check would be about a different page than the one parsed.

To do that, fetch gets split into two parts. A new page(query) downloads and returns the body. A new parse(html) builds the parser with COLOR, asserts fetchPage returns 0 and returns the parser. fetch(query) becomes parse(page(query)). Its behaviour for the other tests stays the same: the seeding test and the paging test keep calling fetch and get a parsed BoardListParser exactly as before.

While the download sits in its own method, I also assert that the response status is 200. Once the guest test searches the raw body for text, an error page from the client should fail at the download with a clear message. It should not fail later as a confusing "subject not found" or a non-zero fetchPage result. The check only sharpens things: a healthy board page already comes back with 200, so no test that passes today should start failing because of it.

I considered a different route: fetch "park" once before the guest is added, then compare the row counts before and after. The likely full first page is what rules it out. With a full page, the baseline would count one row more than the page with the guest on top. An equality check would then fail even when the parser does exactly the right thing. The presence check has no such ambiguity, and it keeps the existing assertion of 14 rows.

The second problem is cleanup. The guest post is added to server.forum().posts and nothing ever removes it. Whether that matters depends on how ForumTestCase manages the server. If the stand-in is reused across tests, which is probably the case or at least not ruled out, every later fetch of "park" sees an extra row. That would include the seeding test and the paging test with its page=3, page=4 and page=2 links. Even when each test gets a fresh server, leaving the forum as it was found costs nothing.

So the assertions after the insert move into a try block, and a finally block removes the guest under the same synchronized (server.forum()) lock used to add it. The removal has to happen even when an assertion fails, because a failure is exactly when stray state would spread into other tests. To reach guest from the finally block, its construction moves above the synchronized block. It is a fresh object nobody else can see yet, so filling in author, category, subject, content and date outside the lock is safe. Only the add and the remove touch shared state, and both stay locked.

Moving the assertions into the try block means reindenting them. Their content stays the same: the writer of 63 is "테스터", the image paths for bob and alice stay relative and absolute as written, the reply count of 63 is "4" and of 61 is null, the date is "2013-05-02 11:50:00", the categories are 1, 3 and 2, and "news" gives category 0 with COLOR. The comment about the 14 rows stays true, so it stays. The news board fetch stays inside the try. It does not depend on the guest, but keeping it there means the guest is gone only after every check has run.

Here is how the park fetch plays out. Suppose the stand-in renders the guest on page 1 and the parser drops it. Today the test asserts 14 rows and a null for id 100, and it passes. With the change it also finds "손님 글" in the body, parses that body to the same 14 rows and the same null, and passes. Now suppose the stand-in never puts the guest on page 1. Today the test still passes, silently. With the change, assertTrue(html.contains(guest.subject)) fails, which shows the drop was never exercised. Either way the forum ends without post 100.

One edge case remains. The subject could be escaped or cut short in the markup. "손님 글" is short plain Hangul with a space, and nothing in the test suggests the stand-in truncates subjects that short, so a plain contains is enough. I avoid searching for the author name "손님" on its own, because it is a prefix of the subject and would match even if only the subject were shown.

No new imports are needed. assertTrue already comes from the static import of org.junit.Assert.*, and HttpResponse.getStatusLine() belongs to the org.apache.http API the file already uses. page and parse both throw Exception, like fetch, so callers keep the same checked-exception shape.

@@ -42,11 +42,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Downloads a board page through the app's client and returns its text as served. */
+    String page(String query) throws Exception {
+        HttpResponse r = activity.getApp().getClient().execute(new HttpGet("http://clien.net/cs2/bbs/board.php?bo_table=" + query));
+        assertEquals(200, r.getStatusLine().getStatusCode());
+        return EntityUtils.toString(r.getEntity(), "UTF-8");
+    }
+
+    /** Parses the text of a board page with the fixed color. */
+    BoardListParser parse(String html) throws Exception {
+        BoardListParser parser = new BoardListParser(COLOR);
+        assertEquals(0, parser.fetchPage(activity, html));
+        return parser;
+    }
+
     BoardListParser fetch(String query) throws Exception {
-        HttpResponse r = activity.getApp().getClient().execute(new HttpGet("http://clien.net/cs2/bbs/board.php?bo_table=" + query));
-        BoardListParser parser = new BoardListParser(COLOR);
-        assertEquals(0, parser.fetchPage(activity, EntityUtils.toString(r.getEntity(), "UTF-8")));
-        return parser;
+        return parse(page(query));
     }
 
     @SuppressWarnings("unchecked")
@@ -59,42 +70,54 @@
 
     @Test
     public void rowsGiveWriterCategoryCommentsAndGuestRowsAreDropped() throws Exception {
+        // A post by a guest author is added before fetching, and the parser must leave it out
+        // of the list.
+        Forum.Post guest = new Forum.Post("park", 100);
+        guest.author = "손님";
+        guest.category = "";
+        guest.subject = "손님 글";
+        guest.content = "본문";
+        guest.date = LocalDateTime.now();
         synchronized (server.forum()) {
-            // A post by a guest author is added before fetching, and the parser must leave it out
-            // of the list.
-            Forum.Post guest = new Forum.Post("park", 100);
-            guest.author = "손님";
-            guest.category = "";
-            guest.subject = "손님 글";
-            guest.content = "본문";
-            guest.date = LocalDateTime.now();
             server.forum().posts.add(guest);
         }
-        BoardListParser parser = fetch("park");
-        // 14 rows after the guest post was added shows that the guest row is not counted.
-        assertEquals(14, parser.getItems().size());
-        assertNull(item(parser, 100));
+        try {
+            String html = page("park");
+            // The guest post has to be on the page that is parsed, or its absence from the list
+            // proves nothing.
+            assertTrue(html.contains(guest.subject));
+            BoardListParser parser = parse(html);
+            // 14 rows after the guest post was added shows that the guest row is not counted.
+            assertEquals(14, parser.getItems().size());
+            assertNull(item(parser, 100));
 
-        Post own = item(parser, 63), bob = item(parser, 62), carol = item(parser, 61), alice = item(parser, 60);
-        assertEquals("테스터", own.meta.writer);
-        // A writer shown as an image keeps the image path exactly as the page writes it, relative
-        // or absolute.
-        assertEquals("../data/member/bo/bob.gif", bob.meta.writer);
-        assertEquals("/cs2/data/member/al/alice.gif", alice.meta.writer);
-        assertEquals("4", own.replyCount);
-        // A post with no comments has a null reply count, not "0".
-        assertNull(carol.replyCount);
-        assertEquals("2013-05-02 11:50:00", own.date);
-        // categories are numbered in the order of the board's category list, after "전체"
-        assertEquals(1, own.category);
-        assertEquals(3, bob.category);
-        assertEquals(2, carol.category);
+            Post own = item(parser, 63), bob = item(parser, 62), carol = item(parser, 61), alice = item(parser, 60);
+            assertEquals("테스터", own.meta.writer);
+            // A writer shown as an image keeps the image path exactly as the page writes it, relative
+            // or absolute.
+            assertEquals("../data/member/bo/bob.gif", bob.meta.writer);
+            assertEquals("/cs2/data/member/al/alice.gif", alice.meta.writer);
+            assertEquals("4", own.replyCount);
+            // A post with no comments has a null reply count, not "0".
+            assertNull(carol.replyCount);
+            assertEquals("2013-05-02 11:50:00", own.date);
+            // categories are numbered in the order of the board's category list, after "전체"
+            assertEquals(1, own.category);
+            assertEquals(3, bob.category);
+            assertEquals(2, carol.category);
 
-        BoardListParser plain = fetch("news");
-        // A board with no category list gives category 0, and its rows take the color given to the
-        // parser.
-        assertEquals(0, item(plain, 1).category);
-        assertEquals(COLOR, item(plain, 1).color);
+            BoardListParser plain = fetch("news");
+            // A board with no category list gives category 0, and its rows take the color given to the
+            // parser.
+            assertEquals(0, item(plain, 1).category);
+            assertEquals(COLOR, item(plain, 1).color);
+        } finally {
+            // The guest post goes again, even after a failed check, so later fetches of the board
+            // see only the forum's own posts.
+            synchronized (server.forum()) {
+                server.forum().posts.remove(guest);
+            }
+        }
     }
 
     @Test
